The crown balance section does too much composition work for small visual changes. Each time the card gains or loses focus, the whole section recomposes just to switch the border colour, and each new balance result recomposes it again before the figure is updated. On a TV, moving focus is the most frequent interaction and should be as cheap as possible. Focus changes should only redraw the card, and a refreshed balance should only recompose the amount text. The border, texts, focus behaviour and handling of each result must stay as they are.

The section holds its focus flag in isFocussed and reads isFocussed.value while it builds the border modifier, where the flag picks Color.White or Color.Transparent for a 3.dp BorderStroke. That is a composition-time read. Compose therefore records the enclosing restartable composable as a reader of the flag, and every change to the flag schedules that composable to run again. Foundation layouts such as Box and Column are inline functions, so they do not create a smaller scope that could absorb the invalidation.

The effect that handles results has the same kind of problem. It is written as LaunchedEffect(accountBalanceState.value), and the key is evaluated during composition. Each new ApiResult therefore recomposes the section only so that LaunchedEffect can notice that its key is different, cancel the old coroutine and start a new one. The parameter arrives as a State, which already allows the read to happen later, but the key reads it at once.

A balance refresh shows the cost. Suppose a Success with 250 CROWNS is on screen and another Success with 300 CROWNS arrives. Under the present lines the key read recomposes the section, the restarted effect writes accountBalance.value, and the Text that interpolates accountBalance.value reads it in composition, which invalidates the section a second time. One new number costs two passes over the section, although only one string is different.

Focus is the hotter path, because a remote control moves focus all the time and a balance arrives rarely. When isFocussed goes from false to true, the only visible result is a white outline in place of a transparent one. Nothing is measured differently and no text changes. The right place for that read is the draw phase, where Compose also tracks state reads but answers a change by redrawing instead of recomposing.

I replace the border call with a small private modifier, crownFocusBorder, which receives the State object and not its value. It uses drawWithCache, computes the stroke geometry in the cache block and reads isFocussed.value inside onDrawWithContent. The position of the read matters. A read in the cache block would rebuild the geometry on each focus change, while a read in the draw lambda only repeats the drawing. Passing isFocussed.value as a Boolean would bring the composition read straight back.

The outline has to look the same as it does now. The foundation border modifier rounds its stroke width up to whole pixels, keeps the stroke inside the bounds and draws it after the content. My version does the same with ceil, a half-stroke inset and a drawContent call before drawRoundRect. At density 2, 3.dp is 6 pixels, so a card of 400 by 200 pixels gets an outline that starts at (3, 3), measures 394 by 194 and has a corner radius of 24 minus 3, which is 21 pixels.

Rounding up matters at densities that are not whole numbers. At a density of 1.33125, 3.dp comes to about 3.99 pixels, and ceil makes it 4, so the edge stays crisp. Without focus the present code draws a transparent stroke, which leaves no visible pixels. The new code skips the stroke altogether, so the picture is the same. The modifier also takes the border's exact place in the chain, after focusable and before the clip.

For the results I key LaunchedEffect on accountBalanceState itself and collect snapshotFlow { accountBalanceState.value } inside it. The read now belongs to the coroutine, so a new result no longer invalidates composition by itself. snapshotFlow emits the current value as soon as collection starts, which means that a result already present when the section appears is still handled by the first run of the effect.

The choice of key deserves care. With Unit as the key, the effect would keep watching the first State object even if a caller later passed another one, whereas the present code follows the parameter because it reads it on each composition. Keying on the State object keeps that behaviour. If the object is replaced by one that holds an equal result, the effect handles that result once more, but it writes the same values again, so nothing on screen differs.

Equality semantics carry over as well. LaunchedEffect restarts only when its key is not equal to the previous key, and snapshotFlow likewise drops a value that equals the one it emitted last. The branches are unchanged: Loading sets the flag, Success stores the first body entry and clears the flag, and any other result does nothing. I take the first entry into a local once, because the log line and the Success branch both need it, and the logged message keeps its text.

Moving the key alone would leave one wide invalidation, because the amount text still reads accountBalance.value in the section's scope. I move that Text into a private composable, CrownAmountText, which takes the State and reads it there. For the refresh from 250 CROWNS to 300 CROWNS, the section then does not recompose at all, and only CrownAmountText runs once. Passing the CurrentBalance value would not help, since the section would have to read it in order to pass it.

The text itself keeps its form, including the awkward case. A Success with an empty body stores null, and both the present and the new template then produce "null null". That may be worth better handling one day, but it is a visible text and has nothing to do with recomposition cost, so I leave it alone. The padding, colour, font and alignment of the amount move over unchanged.

I also consider building modifiers, brushes and shapes once at file level. That would save some allocations per recomposition but would still leave the recompositions themselves, so it treats the symptom. Once focus and results no longer invalidate the section, the loading flag is probably the main thing left that does, and it changes seldom. An animated colour or a derivedStateOf around the flag would not help either, because the border would still be chosen in composition.

A test should pin down the behaviour first. A Success with 250 and CROWNS shows "250 CROWNS", a second Success with 300 replaces it, an error result after that leaves the text in place, and only the first of several entries is displayed. An image capture can check that the card's edge is white with focus and not white without it. For the performance side, a recomposition count, for instance from the Layout Inspector, should stay constant for the section while focus moves on and off the card.

@@ -9,9 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +24,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,7 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 
 @Composable
 fun CrownBalanceSection(
@@ -63,23 +68,26 @@
     val accountBalance = remember { mutableStateOf<CurrentBalance?>(null) }
     val isFocussed = remember { mutableStateOf(false) }
 
-    // Keyed on the current result value, so the effect runs again whenever a result that is not
-    // equal to the previous one is emitted.
-    LaunchedEffect(accountBalanceState.value) {
-        Log.d("Crown Balance Section", "accountBalanceState: ${accountBalanceState.value.data?.responseBuffer?.body?.firstOrNull()}")
-        when(accountBalanceState.value) {
-            is ApiResult.Loading -> {
-                isLoading.value = true
+    // The result is read inside the effect and not as its key, so a new result does not recompose
+    // the section by itself. snapshotFlow skips a result that is equal to the previous one.
+    LaunchedEffect(accountBalanceState) {
+        snapshotFlow { accountBalanceState.value }.collect { result ->
+            val firstBalance = result.data?.responseBuffer?.body?.firstOrNull()
+            Log.d("Crown Balance Section", "accountBalanceState: $firstBalance")
+            when(result) {
+                is ApiResult.Loading -> {
+                    isLoading.value = true
+                }
+
+                is ApiResult.Success -> {
+                    // Only the first entry of the body is kept; any further balances are ignored.
+                    accountBalance.value = firstBalance
+                    isLoading.value = false
+                }
+
+                else -> {}
+
             }
-
-            is ApiResult.Success -> {
-                // Only the first entry of the body is kept; any further balances are ignored.
-                accountBalance.value = accountBalanceState.value.data?.responseBuffer?.body?.firstOrNull()
-                isLoading.value = false
-            }
-
-            else -> {}
-
         }
     }
 
@@ -115,10 +123,7 @@
                     left = FocusRequester.Cancel
                     right = FocusRequester.Cancel
                 }.focusable()
-                .border(
-                    BorderStroke(3.dp, if (isFocussed.value) Color.White else Color.Transparent),
-                    RoundedCornerShape(12.dp)
-                )
+                .crownFocusBorder(isFocussed)
                 .clip(RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -137,16 +142,7 @@
                     textAlign = TextAlign.Start
                 )
 
-                // With a currencyValue of 250 and a currencyType of CROWNS, this reads "250
-                // CROWNS".
-                Text(
-                    text = "${accountBalance.value?.currencyValue} ${accountBalance.value?.currencyType}",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color(0xC7FFFFFF),
-                    fontSize = 20.sp,
-                    fontFamily = jioboldfont,
-                    textAlign = TextAlign.Start
-                )
+                CrownAmountText(accountBalance)
             }
             // The padding comes after the 74dp size, so the 28dp end inset sits inside that box
             // and the icon draws in the remaining 46dp width.
@@ -171,6 +167,44 @@
     }
 }
 
+// Takes the State and reads it here, so a refreshed balance recomposes only this text.
+@Composable
+private fun CrownAmountText(accountBalance: State<CurrentBalance?>) {
+    val balance = accountBalance.value
+    // With a currencyValue of 250 and a currencyType of CROWNS, this reads "250 CROWNS".
+    Text(
+        text = "${balance?.currencyValue} ${balance?.currencyType}",
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color(0xC7FFFFFF),
+        fontSize = 20.sp,
+        fontFamily = jioboldfont,
+        textAlign = TextAlign.Start
+    )
+}
+
+// Draws a 3dp white border just inside the 12dp rounded card edge while focused. The focus state is
+// read only in the draw lambda, so a focus change redraws the card without recomposing it.
+private fun Modifier.crownFocusBorder(isFocussed: State<Boolean>): Modifier = drawWithCache {
+    val strokeWidth = ceil(3.dp.toPx())
+    val halfStroke = strokeWidth / 2
+    val borderTopLeft = Offset(halfStroke, halfStroke)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderRadius = CornerRadius(12.dp.toPx() - halfStroke)
+    val borderStyle = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        if (isFocussed.value) {
+            drawRoundRect(
+                color = Color.White,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = borderStyle
+            )
+        }
+    }
+}
+
 @Composable
 fun CrownBalanceShimmer() {
     Box(
